Relief prompts always ask for one look: a square frame at a moderate level of detail. Someone carving a long sign panel or a tall plaque still gets a square depth map, and there is no way to ask for a simpler relief for a large cutter or a finer one for a small cutter. Let callers ask for a relief with low, moderate or high detail and a square, landscape or portrait frame, and let the frame follow from the size of the workpiece. A low-detail request should also discourage fine detail. The existing default relief must keep producing exactly the prompt and negative it does today.

The relief text is written as a template with two slots, {format} and {detail_level}, yet nothing can vary them. The replace calls at the end of reliefSuffix run once, while the class loads, and always put in reliefFormat and reliefDetailLevel. By the time any caller reaches reliefDepthMap, the slots are gone and the string is fixed, so the template has the shape of something configurable without the use of it.

That matters because the two slots are the parts that depend on the job. The template asks for a composition that fills the frame edge to edge, so a square frame on a panel much wider than tall means either a cropped subject or bare stock at both ends. The detail level in turn has to suit the cutter: a coarse one cannot reproduce what a fine one can.

The relief callers I know of, in ReliefGeneration and AIReliefDialog, both call apply on reliefDepthMap with the user's prompt. Those must keep getting the same strings, so reliefDepthMap stays under its name with the same id, display name, suffix and negative. What I add is a way to build its siblings: a static relief method that takes a detail level and a format and fills the template on each call.

I considered letting relief take two plain strings, since that is all the template needs. It would spread prompt wording over the callers, and a phrase that contradicts the rest of the template would be easy to pass. Two small enums keep the wording here beside the template, and they give a dialog a closed set to offer. Their constants are lower case, like the style constants in this file. The moderate and square constants take their phrases from reliefDetailLevel and reliefFormat, so the default wording still exists in one place only.

A prompt has a positive and a negative half, and the detail level touches both. Asking for broad simple forms while leaving the negative list silent gives the model only half the message; the silhouette style already pairs its request with an added negative term in the same way. So each level carries an extra negative as well as a phrase. For low it is ", fine detail, intricate ornament", and for moderate and high it is empty, which keeps the default negative as it is. All three phrases rule out hairline features, because no cutter carves those well even when high detail is wanted.

For the frame, I want a caller with a workpiece size to get a sensible answer without inventing its own rule. forSize compares width and height and calls the piece landscape or portrait only when one side is more than 1.25 times the other. I choose a margin rather than a strict comparison because a 200 by 195 blank is square for every practical purpose, and tipping it to landscape would surprise people. Only the proportion counts, so the unit does not matter as long as both sides share it.

The boundaries are worth stating. 250 by 200 sits exactly on the limit, the comparison is strict, and the result is square; 251 by 200 is landscape. A size with a side that is zero, negative or not a number gives square, because the check is written as a negated "both greater than zero", which NaN fails too. That way a job whose stock is not set yet falls back to the framing everyone gets now, and no caller has to test for it first.

Take the prompt "oak leaf" for a 300 by 200 board. Under the present lines the only relief available gives a prompt that begins "oak leaf, square format, composition filling the frame edge to edge", with "moderate level of detail with no hairline features" further on. Under the new lines, forSize(300, 200) is landscape because 300 exceeds 250, and relief with low detail gives "oak leaf, landscape format, wider than tall, composition filling the frame edge to edge", with "low level of detail with broad simple forms and no hairline features" in the other slot. Its negative ends in "photograph, fine detail, intricate ornament". The same prompt through reliefDepthMap reads as it does today.

Initialisation order needs some care, since reliefDepthMap is now made by a method that runs while the class is still loading. The template and the relief negatives are plain concatenations of literals, hence compile-time constants, and the method sees their values whatever their position in the file. The same holds for the two default phrases, so an enum that is touched before the record is initialised still reads them properly. Dropping the replace calls from the declaration is what makes the template a constant, and I move the filling into relief for that reason too.

reliefSuffix is visible within the package, and a test there probably reads it, so I keep the name. It becomes the suffix of reliefDepthMap, which means the two cannot drift apart. The negative list for reliefs moves up beside the shared drawing list, where the two can be compared at a glance, and its text does not change.

Every relief shares the id "relief" and the same display name, because they are one style with different settings. The consequence is that the id alone does not tell two variants apart; a caller that wants to remember the choice has to store the level and the format itself. I leave the list of selectable styles at five, so the relief variants do not appear in the image trace dialog.

A test should pin the default first: relief with moderate and square equals reliefDepthMap, and its suffix starts with "square format, composition". Next, for all nine combinations, no brace is left in the suffix, since an unfilled slot would go to the image model unnoticed. Then only low detail lengthens the negative list. Finally forSize deserves the limit on both axes, a near-square piece and a zero side.

@@ -1,7 +1,8 @@
 /*
  * Defines named prompt styles for image generation. Each style has a suffix appended to the user's
  * prompt and a list of negative terms. Most drawing styles build their negative from one shared
- * list, some adding a term. The relief style fills its template's slots when the class loads.
+ * list, some adding a term. Relief styles fill their template's slots from a chosen detail level
+ * and frame format; reliefDepthMap is the default one.
  * apply strips the prompt and joins it to the suffix, and `all` holds five selectable styles.
  */
 package com.evmevik.burin.core.extensions;
@@ -15,6 +16,11 @@
     static final String commonNegative =
         "shading, gradient, grayscale, color, photo, photorealistic, texture, noise, hatching, "
       + "3d render, shadow, blur, thin lines, watermark, signature, text, frame, border";
+
+    // Negative terms shared by the relief styles, aimed at lighting, colour and perspective.
+    static final String reliefNegative =
+        "lighting, shadows, specular highlights, reflections, color, text, watermark, border, frame, perspective, "
+      + "photo background, noise, grain, hard outlines, flat uniform gray, photograph";
 
     /**
      * Stencil uses the shared negative list unchanged; its suffix, like the other drawing styles',
@@ -69,13 +75,57 @@
      */
     public static final List<ImagePromptStyle> all = List.of(stencil, silhouette, lineArt, sign, none);
 
-    /** Values filled into the relief template's {detail_level} and {format} slots. */
+    /** Default values for the relief template's {detail_level} and {format} slots. */
     public static final String reliefDetailLevel = "moderate level of detail with no hairline features";
     /**
-     * Both values are compile-time string constants, so reliefSuffix below already sees them when
-     * it fills its slots.
+     * Both values are compile-time string constants, so the enums below read them correctly
+     * whichever class is initialised first.
      */
     public static final String reliefFormat = "square format";
+
+    /** How finely a relief is modelled: the {detail_level} phrase, and negatives that go with it. */
+    public enum ReliefDetail {
+        low("low level of detail with broad simple forms and no hairline features",
+            ", fine detail, intricate ornament"),
+        moderate(reliefDetailLevel, ""),
+        high("high level of detail with finely modelled surfaces but no hairline features", "");
+
+        final String phrase;
+        // Appended to reliefNegative as it stands, so it starts with a comma unless it is empty.
+        final String extraNegative;
+
+        ReliefDetail(String phrase, String extraNegative) {
+            this.phrase = phrase;
+            this.extraNegative = extraNegative;
+        }
+    }
+
+    /** The shape of the relief's frame: the {format} phrase. */
+    public enum ReliefFormat {
+        square(reliefFormat),
+        landscape("landscape format, wider than tall"),
+        portrait("portrait format, taller than wide");
+
+        // A piece counts as square until one side is more than this many times the other.
+        private static final double squareLimit = 1.25;
+
+        final String phrase;
+
+        ReliefFormat(String phrase) {
+            this.phrase = phrase;
+        }
+
+        /**
+         * The format that suits a workpiece, with both sides in the same unit. A size without two
+         * positive sides gives square.
+         */
+        public static ReliefFormat forSize(double width, double height) {
+            if (!(width > 0 && height > 0)) return square;
+            if (width > height * squareLimit) return landscape;
+            if (height > width * squareLimit) return portrait;
+            return square;
+        }
+    }
 
     /** The prompt with the style's suffix appended, and the style's negative. */
     public record Applied(String prompt, String negative) {}
@@ -88,9 +138,9 @@
         return new Applied(prompt.isEmpty() ? suffix : prompt + ", " + suffix, negative);
     }
 
-    // The relief template, with its {format} and {detail_level} slots filled from the constants above.
-    static final String reliefSuffix =
-        ("{format}, composition filling the frame edge to edge with a small even margin, grayscale depth map for CNC relief carving, bas-relief, "
+    // The relief template; relief fills its {format} and {detail_level} slots.
+    static final String reliefTemplate =
+        "{format}, composition filling the frame edge to edge with a small even margin, grayscale depth map for CNC relief carving, bas-relief, "
       + "height encoded as brightness only: white is the highest point nearest the viewer, black is the lowest background, use the full range "
       + "from pure black to pure white, every part of the subject sculpted at its own height with raised parts bright and recessed parts dark, "
       + "no flat even gray areas on the subject, "
@@ -102,16 +152,28 @@
       + "all parts connected with no floating pieces, "
       + "{detail_level}, "
       + "orthographic top-down view, "
-      + "plain pure black background with no noise or texture, no text, no border, no frame, not a photograph or a lit scene, no shadows, no highlights, no color")
-            .replace("{format}", reliefFormat)
-            .replace("{detail_level}", reliefDetailLevel);
+      + "plain pure black background with no noise or texture, no text, no border, no frame, not a photograph or a lit scene, no shadows, no highlights, no color";
+
     /**
-     * Carries its own negative list, aimed at lighting, colour and perspective, instead of the
-     * shared drawing list.
+     * The relief style for a detail level and a frame format. Every variant has the same id and
+     * name; only the suffix and the negative differ.
      */
-    public static final ImagePromptStyle reliefDepthMap = new ImagePromptStyle(
-        "relief", "3D relief depth map",
-        reliefSuffix,
-        "lighting, shadows, specular highlights, reflections, color, text, watermark, border, frame, perspective, photo background, noise, grain, hard outlines, flat uniform gray, photograph"
-    );
+    public static ImagePromptStyle relief(ReliefDetail detail, ReliefFormat format) {
+        String filled = reliefTemplate
+            .replace("{format}", format.phrase)
+            .replace("{detail_level}", detail.phrase);
+        return new ImagePromptStyle(
+            "relief", "3D relief depth map",
+            filled,
+            reliefNegative + detail.extraNegative
+        );
+    }
+
+    /**
+     * The default relief: moderate detail in a square frame.
+     */
+    public static final ImagePromptStyle reliefDepthMap = relief(ReliefDetail.moderate, ReliefFormat.square);
+
+    // The default relief's suffix, with both slots filled.
+    static final String reliefSuffix = reliefDepthMap.suffix();
 }
